The gesture view accepts a SupportGesture setting with HORIZON, VERTICAL and ALL, but only NONE does anything. A player set to seek-only still changes brightness and volume, and a vertical-only player still seeks. A vertical slide also switches between brightness and volume whenever the finger crosses the middle of the view, so volume can jump part-way through a brightness slide. Each slide should obey the configured mode and keep working on the control chosen where it started. A tap should never be swallowed because of an earlier slide whose click never arrived.

Today the only use of mSupportGesture is the early return in onTouch for NONE. HORIZON, VERTICAL and ALL are declared and can be set through setSupportGesture, but nothing reads them. So the settings a caller would expect to limit the gestures do nothing. After the slop check, processSliding picks HORIZONTAL or VERTICAL only by which gap is larger, and then it always goes on to seek or to change brightness or volume.

The vertical path has a second problem. processVertSlide picks the side again on every move from event.getX(), and processSlideResult does the same from the release X. Brightness steps from mMoveY, while volume is measured from mStartY and added to mCurrVolume. Crossing the middle is therefore more than a cosmetic switch. Take a view 1000 by 800, a touch-down at (480, 600), a stream maximum of 15 and a volume of 6. A slide up to (530, 400) changes brightness while x stays below 500. The first move past the middle then calls changeVolume with dis = 200/800 = 0.25, so the percent goes from 0.4 to 0.65 and the volume jumps to 9. The release at x = 530 commits that volume. The user only meant to dim or brighten the screen.

The third problem is the click swallowing. hasDealed is set once a move passes the slop and is cleared only inside onClick. That works when the click really arrives after the slide. But a slide that ends in ACTION_CANCEL, or that leaves the view so the platform drops its pressed state, probably never produces a click. The flag then stays set, and the next real tap is eaten without sending 66311. All three problems come from the same weakness: the touch sequence does not settle once, at its start, what it is and what it may do.

My plan is to settle the gesture when the orientation is chosen and keep that decision until the finger lifts. I move the slop handling out of processSliding into its own method. processSliding then reads as "decide if still undecided, otherwise drive what was decided". The decision still measures xGap and yGap the same way, truncated to whole pixels, and ties still go to horizontal. Next the dominant direction is checked against the setting. Horizontal is allowed for HORIZON, ALL and null. Vertical is allowed for VERTICAL, ALL and null. null must stay permissive, because it is the default and the existing comment says so. Every controller except the ad controller creates the view without setting a mode, and they must keep all gestures.

A slide in a direction the mode does not allow gets a new BLOCKED orientation. I considered two alternatives. The first is to fall back to the other, allowed direction, so a mostly vertical drag in HORIZON mode would seek. That turns a vertical drag into an unintended seek of whatever its small horizontal part is, which is worse than doing nothing. The second is to leave the orientation UNKNOWN. But then the slop check would run on every later move and could pick up a different direction mid-slide, and processSlideResult would treat the release as a tap. BLOCKED makes later moves a no-op and makes processSlideResult commit nothing, just as it does for UNKNOWN.

A blocked slide still sets hasDealed, because it was not a tap and its click should still be dropped. It does not send 66310 or 66305. Those messages announce that a gesture has started (and for 66305 that a seek is being previewed), and nothing starts here. For allowed slides the order stays the same as now: hasDealed, then 66310, then the orientation, with 66305 only for horizontal. Whatever listens to those messages sees nothing different for slides that were already allowed.

For the side lock I add a VerticalTarget with NONE, BRIGHTNESS and VOLUME. It is chosen when the orientation becomes VERTICAL, from mStartX compared with half the root width, the same comparison the code uses today. I use the touch-down point rather than the X of the deciding move. A slide is judged by where it begins, and the deciding move may already have drifted. mCurrVolume is now read only when the target is VOLUME, since only changeVolume uses it. processVertSlide and the vertical branch of processSlideResult both dispatch on the stored target instead of the event's X.

Release behaviour inside a locked slide does not change. changeBright on release still adds the distance since the last move, and changeVolume still lands on the value measured from the start. The only difference is that the control no longer depends on the release X. I leave the brightness and volume math itself alone. It is not part of this problem, and changing how either is measured would alter results users already get.

With the side lock, the first example goes differently. The touch-down at x = 480 is below 500, so the target is BRIGHTNESS for the whole slide. The move to (530, 400) keeps stepping brightness from mMoveY, the volume stays at 6, and the release at x = 530 applies one last brightness step. Now a second example with setSupportGesture(HORIZON), a touch-down at (800, 600) and a drag to (810, 300). Today yGap exceeds xGap, so the slide is VERTICAL on the right half and raises the volume. It also sends 66310. Under the new rule the vertical direction is not allowed, so the orientation becomes BLOCKED. No message is sent, the volume stays put, slide_seek_tv never appears, and the click that follows, if any, is dropped.

For the stale flag, hasDealed is cleared at the very top of onTouch on ACTION_DOWN, before the checks on play data, NONE and bounds. Those checks return early, and a reset placed inside the switch would be skipped whenever they return. The risk is small. The click of the previous slide is posted on its ACTION_UP and runs before the next touch-down is delivered, so clearing the flag at the next down cannot let that click through. onClick keeps clearing the flag too, which is harmless. ACTION_DOWN inside the switch also resets mVerticalTarget to NONE next to mSlideOrientation, and reset() does the same so that a reset view carries no old target.

Edge cases. An ACTION_UP that arrives with no earlier ACTION_DOWN leaves mSlideOrientation null. It goes to the vertical branch as before, but with no target set it now changes nothing instead of guessing a side from the release point. I initialise the field to NONE so that processVertSlide also has a defined value. When the mode is NONE, onTouch still returns false early. onClick still sends 66311 for taps, so the ad controller, which also turns touch listeners off, sees no change. Events right of or below the view are still dropped for moves, and up and cancel still end the gesture.

Several comments become false and need updating: the class header, the field notes on mStartX, mSlideOrientation, hasDealed and mCurrVolume, the note on processVertSlide, the NONE comment in onTouch and the reset() comment. setSupportGesture gains a short description of what each value allows, because callers choose between these names. Adding BLOCKED to the package-private SlideOrientation and adding the new nested enum is compatible. No public signature changes.

A test should pin down several cases. With HORIZON, a dominant vertical drag leaves the music volume and window brightness unchanged, sends neither 66310 nor 66305, and its click does not send 66311. With VERTICAL, a dominant horizontal drag sends no 66306 on release. With a null mode, a slide that starts on the left half and crosses the middle changes only brightness. After a slide ended by ACTION_CANCEL with no click, a following plain tap sends 66311. A tie at the slop, such as equal gaps, should still count as horizontal under ALL and be blocked under VERTICAL.

@@ -1,10 +1,13 @@
 /*
  * Turns drags over the player into seeking, brightness and volume changes, and plain taps into a
  * click message. A touch-down records the start point and the playback position. The first move
- * past the touch slop fixes the slide orientation. After that, horizontal moves preview a target
- * time in slide_seek_tv, and vertical moves change brightness on the left half or volume on the
- * right half. Release or cancel hides the preview and commits the result. The hasDealed flag links
- * onTouch to onClick so that the click raised after a gesture is dropped.
+ * past the touch slop fixes the slide orientation, which must be allowed by the SupportGesture
+ * setting; a slide in a direction that is not allowed is blocked and changes nothing. After that,
+ * horizontal moves preview a target time in slide_seek_tv, and vertical moves change brightness
+ * when the touch-down was on the left half or volume when it was on the right half, for the whole
+ * slide. Release or cancel hides the preview and commits the result. The hasDealed flag links
+ * onTouch to onClick so that the click raised after a slide is dropped; it is cleared at every
+ * touch-down, so a flag left by one touch sequence never reaches the next.
  */
 package com.draralio.sdk.player.views;
 
@@ -42,7 +45,7 @@
     private TextView slide_seek_tv;
     /**
      * Touch-down point, the origin for orientation detection, horizontal seek offsets and volume
-     * offsets.
+     * offsets; its X also picks the side a vertical slide works on.
      */
     private float mStartX;
     private float mStartY;
@@ -55,17 +58,24 @@
 
     private int mTargetPos;
     /**
-     * UNKNOWN until a move passes the slop, then kept for the rest of the gesture.
+     * UNKNOWN until a move passes the slop, then kept for the rest of the gesture. BLOCKED marks a
+     * slide whose direction the SupportGesture setting does not allow.
      */
     private SlideOrientation mSlideOrientation;
+
+    /**
+     * Control a vertical slide drives, chosen from the touch-down X when the orientation is fixed
+     * and kept until the finger lifts; NONE for any other slide.
+     */
+    private VerticalTarget mVerticalTarget = VerticalTarget.NONE;
 
     private String lightness;
     private String volume;
 
     private int mTouchSlop;
     /**
-     * Set once a gesture has chosen an orientation; onClick clears it and swallows the click that
-     * follows.
+     * Set once a move passes the slop, whether the slide is allowed or blocked; onClick clears it
+     * and swallows the click that follows, and every touch-down clears it as well.
      */
     private boolean hasDealed;
     private ImageView mWaterMark;
@@ -74,8 +84,8 @@
     private AudioManager mAudioManager;
 
     /**
-     * Music stream volume read when a vertical slide starts; volume targets are computed from this
-     * value rather than re-read on each move.
+     * Music stream volume read when a vertical slide on the right half starts; volume targets are
+     * computed from this value rather than re-read on each move.
      */
     private int mCurrVolume;
 
@@ -176,6 +186,25 @@
     }
 
     /**
+     * Horizontal seeking runs for HORIZON and ALL, and also when no setting was given.
+     */
+    private boolean isHorizontalAllowed() {
+        return mSupportGesture == null
+                || mSupportGesture == SupportGesture.HORIZON
+                || mSupportGesture == SupportGesture.ALL;
+    }
+
+    /**
+     * Vertical brightness and volume slides run for VERTICAL and ALL, and also when no setting was
+     * given.
+     */
+    private boolean isVerticalAllowed() {
+        return mSupportGesture == null
+                || mSupportGesture == SupportGesture.VERTICAL
+                || mSupportGesture == SupportGesture.ALL;
+    }
+
+    /**
      * Recomputes the target from the touch-down on every move and shows it as elapsed/total text,
      * without seeking yet.
      */
@@ -190,8 +219,9 @@
 
     private void processSlideResult(MotionEvent event) {
         slide_seek_tv.setVisibility(View.GONE);
-        // A tap never left UNKNOWN, so nothing is committed.
-        if (mSlideOrientation == SlideOrientation.UNKNOWN) return;
+        // A tap never left UNKNOWN and a blocked slide changed nothing, so neither commits.
+        if (mSlideOrientation == SlideOrientation.UNKNOWN
+                || mSlideOrientation == SlideOrientation.BLOCKED) return;
 
         if (mSlideOrientation == SlideOrientation.HORIZONTAL) {
             // The target is recomputed from the release point, so the seek matches where the
@@ -201,13 +231,14 @@
         } else {
             // 判断在左侧还是右侧
             try {
-                // The release applies one more step from the final point; volume, being measured
-                // from the start, lands on the same value, while brightness adds any distance
-                // since the last move.
-                if (event.getX() < mRootView.getWidth() / 2) {
+                // The release applies one more step from the final point to the control chosen
+                // when the slide started, whatever side the finger lifts on; volume, being
+                // measured from the start, lands on the same value, while brightness adds any
+                // distance since the last move.
+                if (mVerticalTarget == VerticalTarget.BRIGHTNESS) {
                     // 左边设置亮度
                     changeBright(event);
-                } else {
+                } else if (mVerticalTarget == VerticalTarget.VOLUME) {
                     // 右边设置音量
                     changeVolume(event);
                 }
@@ -219,36 +250,63 @@
 
     private void processSliding(MotionEvent event) {
         if (mSlideOrientation == SlideOrientation.UNKNOWN) {
-            // Distances are truncated to whole pixels before they are compared with the slop.
-            int xGap = (int) Math.abs(event.getX() - mStartX);
-            int yGap = (int) Math.abs(event.getY() - mStartY);
-
-            if (xGap < mTouchSlop && yGap < mTouchSlop) {
-                Log.d(TAG, "slided gap is too short !");
-                return;
-            }
-            // 66310 is sent once per gesture, when the orientation is chosen.
-            hasDealed = true;
-            sendMessage(66310);
-
-            // Ties go to horizontal, which also sends 66305; vertical instead records the music
-            // volume that changeVolume builds on.
-            if (xGap >= yGap) {
-                mSlideOrientation = SlideOrientation.HORIZONTAL;
-                sendMessage(66305);
+            decideOrientation(event);
+            return;
+        }
+        if (SlideOrientation.HORIZONTAL == mSlideOrientation) {
+            // Stops an enclosing view from taking over the touch stream while a horizontal
+            // slide is in progress.
+            mRootView.getParent().requestDisallowInterceptTouchEvent(true);
+            processHorSlide(event);
+        } else if (SlideOrientation.VERTICAL == mSlideOrientation) {
+            processVertSlide(event);
+        }
+        // A BLOCKED slide went in a direction the setting does not allow; its later moves change
+        // nothing.
+    }
+
+    /**
+     * Fixes the orientation once a move passes the slop. The dominant direction is taken first,
+     * ties going to horizontal, and is then checked against the SupportGesture setting; a
+     * direction that is not allowed blocks the rest of the slide instead of falling back to the
+     * other one.
+     */
+    private void decideOrientation(MotionEvent event) {
+        // Distances are truncated to whole pixels before they are compared with the slop.
+        int xGap = (int) Math.abs(event.getX() - mStartX);
+        int yGap = (int) Math.abs(event.getY() - mStartY);
+
+        if (xGap < mTouchSlop && yGap < mTouchSlop) {
+            Log.d(TAG, "slided gap is too short !");
+            return;
+        }
+        // Any slide past the slop is no tap, so the click raised after it is dropped even when
+        // the slide is blocked.
+        hasDealed = true;
+
+        boolean horizontal = xGap >= yGap;
+        if (horizontal ? !isHorizontalAllowed() : !isVerticalAllowed()) {
+            Log.d(TAG, "slide blocked by support gesture " + mSupportGesture);
+            mSlideOrientation = SlideOrientation.BLOCKED;
+            return;
+        }
+
+        // 66310 is sent once per gesture, when an allowed orientation is chosen.
+        sendMessage(66310);
+
+        // Horizontal also sends 66305; vertical instead locks the side, and on the right half
+        // records the music volume that changeVolume builds on.
+        if (horizontal) {
+            mSlideOrientation = SlideOrientation.HORIZONTAL;
+            sendMessage(66305);
+        } else {
+            mSlideOrientation = SlideOrientation.VERTICAL;
+            // The side comes from the touch-down, not from how far the finger has travelled.
+            if (mStartX < mRootView.getWidth() / 2) {
+                mVerticalTarget = VerticalTarget.BRIGHTNESS;
             } else {
-                mSlideOrientation = SlideOrientation.VERTICAL;
+                mVerticalTarget = VerticalTarget.VOLUME;
                 mCurrVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
-
-        } else {
-            if (SlideOrientation.HORIZONTAL == mSlideOrientation) {
-                // Stops an enclosing view from taking over the touch stream while a horizontal
-                // slide is in progress.
-                mRootView.getParent().requestDisallowInterceptTouchEvent(true);
-                processHorSlide(event);
-            } else if (SlideOrientation.VERTICAL == mSlideOrientation) {
-                processVertSlide(event);
             }
         }
     }
@@ -266,15 +324,14 @@
     }
 
     /**
-     * The side is decided from each event's X, so crossing the middle during a slide switches
-     * between brightness and volume.
+     * Drives the control chosen when the slide started, so crossing the middle of the view during a
+     * slide keeps changing the same one.
      */
     private void processVertSlide(MotionEvent event) {
-        // 判断在左侧还是右侧
-        if (event.getX() < mRootView.getWidth() / 2) {
+        if (mVerticalTarget == VerticalTarget.BRIGHTNESS) {
             // 左边设置亮度
             processVerSlideBright(event);
-        } else {
+        } else if (mVerticalTarget == VerticalTarget.VOLUME) {
             // 右边设置音量
             processVerSlideVolume(event);
         }
@@ -347,6 +404,8 @@
 
     @Override
     public void onClick(View v) {
+        // onTouch also clears the flag at each touch-down, so only the click of the slide that set
+        // it is dropped.
         if (hasDealed) { // 手势导致的click直接返回
             hasDealed = false;
             return;
@@ -364,11 +423,17 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch sequence starts undecided, before any check below can return early, so a
+        // flag left by a slide whose click never came cannot swallow this tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hasDealed = false;
+        }
         // Gestures need play data, because the touch-down position and the duration come from it.
         if (mPlayData == null) {
             return false;
         }
-        // Only NONE turns gestures off here; a null setting, which is the default, leaves them on.
+        // NONE turns every gesture off here; HORIZON and VERTICAL are checked when a slide picks
+        // its orientation, and a null setting, which is the default, allows both.
         if (SupportGesture.NONE.equals(mSupportGesture)) {
             return false;
         }
@@ -390,6 +455,7 @@
                 // Resets the per-gesture state; mOldCurrentPos fixes the base for any horizontal
                 // seek.
                 mSlideOrientation = SlideOrientation.UNKNOWN;
+                mVerticalTarget = VerticalTarget.NONE;
                 mTargetPos = 0;
                 mOldCurrentPos = mPlayData.getCurrentPos();
                 mStartX = event.getX();
@@ -424,12 +490,13 @@
 
     @Override
     public void reset() {
-        // Clears the gesture origins and the thin progress bar; hasDealed and the preview text are
-        // left as they are.
+        // Clears the gesture origins, the locked vertical side and the thin progress bar; hasDealed,
+        // which the next touch-down clears, and the preview text are left as they are.
         mStartX = 0;
         mStartY = 0;
         mMoveY = 0;
         mSlideOrientation = SlideOrientation.UNKNOWN;
+        mVerticalTarget = VerticalTarget.NONE;
         mOldCurrentPos = 0;
         mProgressBar.setProgress(0);
     }
@@ -473,6 +540,12 @@
 
     }
 
+    /**
+     * Limits the slides the view reacts to: NONE turns gestures off, HORIZON keeps only seeking,
+     * VERTICAL keeps only brightness and volume, and ALL or null keep both. A slide in a direction
+     * that is not allowed neither seeks nor changes brightness or volume, sends no gesture
+     * message, and the click after it is dropped.
+     */
     public void setSupportGesture(SupportGesture supportGesture) {
         mSupportGesture = supportGesture;
     }
@@ -499,7 +572,11 @@
     }
 
     enum SlideOrientation {
-        UNKNOWN, HORIZONTAL, VERTICAL
+        UNKNOWN, HORIZONTAL, VERTICAL, BLOCKED
+    }
+
+    enum VerticalTarget {
+        NONE, BRIGHTNESS, VOLUME
     }
 
 }
